Every tap on a row of the scan settings screen writes that setting to the virus configuration at once, on the UI thread. Flipping a row on and off again costs two writes for no net change. The screen already has a non-cancelable "submitting" progress dialog, but nothing ever shows it.

The rows should behave as a draft instead. Only settings that really differ should be written, and only when the user leaves by the title bar button or the back key. The write should run behind the submitting dialog and off the UI thread. After that the paused scan should resume and the screen should close. Choices not yet written should survive the activity being recreated.

Today `onClick` handles each of the three rows the same way. It toggles the box and immediately pushes the new state into `virusConfig` through `setMonitorEnabled`, `setDbAutoUpdateEnabled` or `setAutoCloudScanEnabled`. The title bar button and the back key both call `scanner.resumeScan()`. The title button then calls `finish()`. The back key instead lets `super.onKeyDown` close the screen. `onCreateDialog` can build two progress dialogs, id 1 with `R.string.submit_loading` and id 2 with `R.string.updateing`, but nothing in these lines ever asks for them.

This causes several problems. Each tap is a storage write on the main thread. A user who flips a box to see what it does and flips it back triggers two writes that leave the stored value where it was. The stored configuration also changes while the user is still deciding. Anything that reacts to those settings, probably the monitor service for `setMonitorEnabled`, sees every intermediate state. The submitting dialog suggests the screen was meant to commit its settings in one step on the way out, and that step is what I want to build.

The plan is as follows. The boxes become a draft. `onCreate` still reads the configuration first, but it now remembers the three values it read in `storedMonitor`, `storedDbAutoUpdate` and `storedAutoCloudScan`. Row clicks only call `toggle()`. Leaving goes through a single method, `leaveSettings`, which both the title button and the back key call. That method compares each box with its stored value. If nothing differs, it does what the old exit did: `resumeScan()` and `finish()`. If something differs, it sets a `saving` flag, shows dialog `DIALOG_SUBMIT`, and starts a worker thread. The worker writes only the differing values. It then hops back to the UI thread to remove the dialog, resume the scan and finish.

I considered two simpler options. One is to keep the immediate writes and just move each one to a background thread. That still writes on every tap and still exposes half-made choices to whatever reads the configuration. It also opens the door to two writes for the same key racing each other. The other option is to write synchronously when leaving, with no dialog. That keeps the main-thread storage access the task wants gone, and it leaves the existing dialog unused. Writing once, off the UI thread, behind the dialog the screen already defines, fits best what the code seems to have been built for.

I capture the three box states in final locals before the thread starts, so the worker never touches a view. The stored fields are set once in `onCreate` and never change afterwards, so reading them from the worker is safe. While the worker runs, nothing on the UI thread touches `virusConfig`. The dialog is non-cancelable and modal, so row taps cannot reach the boxes. A second tap on the title button or another back press is also blocked: `leaveSettings` returns early while `saving` is set. The configuration setters are probably backed by shared preferences or a small file. Calling them from a plain thread is probably fine, but this still has to be checked against `VirusConfig`.

If a setter throws, the old code would simply have crashed the click. In the worker, an exception would kill the thread and leave the non-cancelable dialog on screen forever. I therefore wrap the writes in try/finally, so the UI part always runs. Removing the dialog, resuming the scan and closing the screen happen even if a write fails. The scan is never left paused by this screen.

The back key needs care. Before, the key went on to `super.onKeyDown`, which either finished directly or started tracking the key so the key-up could call `onBackPressed`. Now the screen has to stay open until the write is done. So the back case consumes the event and returns true, and no tracking starts. The key-up therefore does not close the screen on its own. The repeat filter stays: only `event.getRepeatCount() == 0` calls `leaveSettings`. Repeats are also consumed, so holding the key cannot close the screen mid-save. All other keys still fall through to `super.onKeyDown` unchanged. The inline comment there and the Chinese hint on the case both need rewording.

Draft state has to survive recreation now, because it no longer lives in storage until the user leaves. I add `onSaveInstanceState`, which puts the three box states under its own keys. `onCreate` checks `savedInstanceState`. If a bundle exists, it sets each box from the bundle, using the stored value as the fallback. Otherwise it sets each box from the stored value as before. The stored fields are always read fresh from the configuration, so the comparison on leaving stays against what is really saved.

There is one awkward interaction with managed dialogs. If the activity is recreated while the submit dialog is up, the framework saves the showing dialog and restores it in the new instance. Since it is non-cancelable and the new instance has no worker, nobody would dismiss it. So `onSaveInstanceState` calls `removeDialog(DIALOG_SUBMIT)` before calling super while `saving` is set. A dialog that is no longer managed is not carried over. The old worker then finishes on the old instance. `removeDialog` is harmless for an id that is already gone, unlike `dismissDialog`. How `finish()` on the old instance affects the recreated one still has to be checked on a device.

I introduce `DIALOG_SUBMIT` and `DIALOG_UPDATE` with the values 1 and 2 and use them as the case labels in `onCreateDialog`. Behaviour for those ids is identical. The comment there only needs to name the constants next to the numbers. Dialog id 2 stays as it is; nothing here shows it yet.

Several comments become false and must be fixed. The file header says a row click writes the new state straight to the configuration. The `virusConfig` field comment says it is written on every checkbox click. The `onClick` javadoc says the flag is saved after each toggle. The `scanner` comment, which says it is used only to call `resumeScan` on exit, remains true. Callers start this activity with a plain intent and no extras, so nothing about how it is launched changes.

Here is a first example. Suppose the stored values are monitor true, database update true and cloud scan false. The user taps the cloud row twice and presses back. Today that produces `setAutoCloudScanEnabled(true)` and then `setAutoCloudScanEnabled(false)`, followed by `resumeScan()` and the normal back close. With the new lines, both taps only flip the box. On back, all three boxes equal their stored values, so no dialog appears, nothing is written, and `resumeScan()` and `finish()` run at once.

Here is a second example with the same stored values. The user taps the monitor row once and then the title button. Today `setMonitorEnabled(false)` runs during the tap, then `resumeScan()` and `finish()` run on the button. With the new lines, the tap only unchecks the box. The button sees that monitor differs, sets `saving`, and shows dialog 1 with the submitting text. The worker calls only `setMonitorEnabled(false)`, then the UI thread removes the dialog, resumes the scan and finishes.

A test should pin down several things. Repeated toggles that end where they started write nothing. A single change writes exactly that one setter and no others. `resumeScan` runs exactly once per leave, even with a double tap on the title button or two back presses. A setter that throws still ends with the dialog gone, the scan resumed and the screen closed. A recreation between tap and leave restores the unchecked box from the bundle.

@@ -2,8 +2,10 @@
  * Settings screen for virus scanning with three checkbox rows: real-time monitoring, automatic
  * database update and automatic cloud scan. onCreate reads the virus configuration, routes each
  * row and the title bar back button to onClick, and sets each box from its stored value. A row
- * click flips its box and writes the new state straight to the configuration. Leaving by the back
- * button or the back key calls resumeScan on a VirusManager this screen creates for itself.
+ * click only flips its box; the choices are kept across recreation and written to the
+ * configuration when the screen is left. Leaving by the back button or the back key writes the
+ * changed values behind the submitting progress dialog, off the UI thread, and then calls
+ * resumeScan on a VirusManager this screen creates for itself.
  */
 package cn.zalvafen.renrotec.ui.virus;
 
@@ -28,11 +30,36 @@
  */
 public class ScanSettingActivity extends Activity implements View.OnClickListener
 {
-	/**
-	 * Loaded at the start of onCreate, before any view is bound, and written on every checkbox
-	 * click.
+	private static final int DIALOG_SUBMIT = 1;
+
+	private static final int DIALOG_UPDATE = 2;
+
+	private static final String KEY_MONITOR = "monitor";
+
+	private static final String KEY_DB_AUTO_UPDATE = "db_auto_update";
+
+	private static final String KEY_AUTO_CLOUD_SCAN = "auto_cloud_scan";
+
+	/**
+	 * Loaded at the start of onCreate, before any view is bound, and written only when the screen
+	 * is left with changed choices.
 	 */
 	VirusConfig virusConfig = null;
+
+	/**
+	 * The values the configuration held when this screen was built; leaving compares the boxes
+	 * against them and writes only what differs.
+	 */
+	private boolean storedMonitor;
+
+	private boolean storedDbAutoUpdate;
+
+	private boolean storedAutoCloudScan;
+
+	/**
+	 * Set once the write on leaving has started, so a second back press or button tap is ignored.
+	 */
+	private boolean saving = false;
 	
 	private CheckBoxPreference helpPhoneCheck;
 
@@ -55,8 +82,8 @@
 	private TitleBar titleBar;
 
 	/**
-	 * Each box is toggled before its flag is saved, so the stored value always matches the box: a
-	 * box shown unchecked becomes checked and true is saved.
+	 * A row click only flips its box; nothing is written until the screen is left, so tapping a
+	 * row twice leaves the configuration untouched.
 	 */
 	public void onClick(View v)
 	{
@@ -64,20 +91,16 @@
 		{
 		case R.id.help_phone:
 			helpPhoneCheck.toggle();
-			virusConfig.setMonitorEnabled(helpPhoneCheck.isChecked());
 			break;
 		case R.id.update_virus:
 			updateVirusCheck.toggle();
-			virusConfig.setDbAutoUpdateEnabled(updateVirusCheck.isChecked());
 			break;
 		case R.id.cloud_kill:
 			cloudKillCheck.toggle();
-			virusConfig.setAutoCloudScanEnabled(cloudKillCheck.isChecked());
 			break;
 		case R.id.tb_leftbtn:
-			// 取消暂停
-			scanner.resumeScan();
-			finish();
+			// 保存设置并取消暂停
+			leaveSettings();
 			break;
 		default:
 			break;
@@ -103,24 +126,112 @@
 		cloudKillCheck.setOnClickListener(this);
 		updateVirusCheck.setOnClickListener(this);
 
-		cloudKillCheck.setChecked(virusConfig.isAutoCloudScanEnabled());
-		helpPhoneCheck.setChecked(virusConfig.isMonitorEnabled());
-		updateVirusCheck.setChecked(virusConfig.isDbAutoUpdateEnabled());
+		storedAutoCloudScan = virusConfig.isAutoCloudScanEnabled();
+		storedMonitor = virusConfig.isMonitorEnabled();
+		storedDbAutoUpdate = virusConfig.isDbAutoUpdateEnabled();
+
+		// 恢复尚未保存的选择
+		if (savedInstanceState != null)
+		{
+			cloudKillCheck.setChecked(savedInstanceState.getBoolean(KEY_AUTO_CLOUD_SCAN, storedAutoCloudScan));
+			helpPhoneCheck.setChecked(savedInstanceState.getBoolean(KEY_MONITOR, storedMonitor));
+			updateVirusCheck.setChecked(savedInstanceState.getBoolean(KEY_DB_AUTO_UPDATE, storedDbAutoUpdate));
+		}
+		else
+		{
+			cloudKillCheck.setChecked(storedAutoCloudScan);
+			helpPhoneCheck.setChecked(storedMonitor);
+			updateVirusCheck.setChecked(storedDbAutoUpdate);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// 保存中的进度框不随界面重建恢复，否则无人关闭
+		if (saving)
+		{
+			removeDialog(DIALOG_SUBMIT);
+		}
+		outState.putBoolean(KEY_MONITOR, helpPhoneCheck.isChecked());
+		outState.putBoolean(KEY_DB_AUTO_UPDATE, updateVirusCheck.isChecked());
+		outState.putBoolean(KEY_AUTO_CLOUD_SCAN, cloudKillCheck.isChecked());
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Writes every box that differs from its stored value, then resumes the paused scan and closes
+	 * the screen. With nothing changed it closes at once; otherwise the write runs off the UI thread
+	 * behind the submitting progress dialog, and the screen closes even if a write fails.
+	 */
+	private void leaveSettings()
+	{
+		if (saving)
+		{
+			return;
+		}
+		final boolean monitor = helpPhoneCheck.isChecked();
+		final boolean dbAutoUpdate = updateVirusCheck.isChecked();
+		final boolean autoCloudScan = cloudKillCheck.isChecked();
+		if (monitor == storedMonitor && dbAutoUpdate == storedDbAutoUpdate
+				&& autoCloudScan == storedAutoCloudScan)
+		{
+			// 取消暂停
+			scanner.resumeScan();
+			finish();
+			return;
+		}
+		saving = true;
+		showDialog(DIALOG_SUBMIT);
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					if (monitor != storedMonitor)
+					{
+						virusConfig.setMonitorEnabled(monitor);
+					}
+					if (dbAutoUpdate != storedDbAutoUpdate)
+					{
+						virusConfig.setDbAutoUpdateEnabled(dbAutoUpdate);
+					}
+					if (autoCloudScan != storedAutoCloudScan)
+					{
+						virusConfig.setAutoCloudScanEnabled(autoCloudScan);
+					}
+				}
+				finally
+				{
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							removeDialog(DIALOG_SUBMIT);
+							// 取消暂停
+							scanner.resumeScan();
+							finish();
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		// Id 1 gives a non-cancelable progress dialog with the submitting text and id 2 one with
-		// the updating text; any other id goes to the default.
+		// Id 1 (DIALOG_SUBMIT) gives a non-cancelable progress dialog with the submitting text and
+		// id 2 (DIALOG_UPDATE) one with the updating text; any other id goes to the default.
 		switch (id)
 		{
-		case 1:
+		case DIALOG_SUBMIT:
 			progressDialog = new ProgressDialog(ScanSettingActivity.this);
 			progressDialog.setMessage(getResources().getString(R.string.submit_loading));
 			progressDialog.setCancelable(false);
 			return progressDialog;
-		case 2:
+		case DIALOG_UPDATE:
 			progressDialog = new ProgressDialog(ScanSettingActivity.this);
 			progressDialog.setMessage(getResources().getString(R.string.updateing));
 			progressDialog.setCancelable(false);
@@ -135,14 +246,14 @@
 	{
 		switch (keyCode)
 		{
-		case KeyEvent.KEYCODE_BACK: // 取消暂停
-			// Only the first press resumes the scan, and auto-repeat events are skipped; the key
-			// then still reaches super, so the usual back behaviour closes the screen.
+		case KeyEvent.KEYCODE_BACK: // 保存设置并取消暂停
+			// Only the first press leaves the screen, and auto-repeat events are skipped; the key
+			// is consumed so the screen stays open until the changed settings are written.
 			if (event.getRepeatCount() == 0)
 			{
-				scanner.resumeScan();
+				leaveSettings();
 			}
-			break;
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
